The name screen has no idea whether the user has changed anything. Once the field is touched, Complete is enabled for any two characters, so the existing name can be submitted again, and a value pasted with surrounding spaces is saved with them. Pressing Back silently drops a newly typed name.

Complete should be available only for a name that differs from the one the screen opened with and has at least two characters without surrounding whitespace, also right after opening. Names should be saved without that whitespace. Back should ask before discarding a changed, non-empty name, in both modes.

The screen fills edName from the name extra and from then on treats the field as free text. Nothing remembers what the field started with, so no later step can tell an edit from an untouched value. The pointless save, the loose button rule and the silent loss on Back all come from that one gap, so I want to close it once and let the three behaviours follow from it.

The button rule today sits in afterTextChanged and is only edName.length() >= 2. That counts raw characters and ignores the starting name. It also runs only when the text changes after the watcher is registered, and the comment in processLogic says as much: the fill happens before setListener, so tvComplete keeps its layout state until the first edit. Whether the button is usable on opening is therefore decided by the layout and not by this class.

Take a group that opens with the name "研发群". If the user types one more character and deletes it again, the field is back to three characters. Under the present rule 3 >= 2 holds, the button is enabled, and a tap shows loadingDialog and calls modifyGroupName with the name the group already has. With the new rule the text equals the starting text, so the button goes back to disabled. In group-name mode this matters a little more, because a rename is probably something the other members get to see.

The second example is a pasted " a", a space followed by one letter. Its raw length is 2, so the button is enabled now. The click handler trims only to test for emptiness, finds "a" and passes, and then sends the untrimmed " a". The button and the handler thus judge two different strings, and the request carries the worse one. Under the new rule the trimmed name is "a", its length is 1, and the button stays disabled. A pasted " ab " is enabled in both versions, but it is now sent as "ab".

I take the starting text from the field after setText and not from the name property. The extra can be missing, in which case name is null while the field holds an empty string, and the field may also shorten a long value if the layout limits its length. Reading the text back covers both cases without special handling: whatever the user sees at the start is what counts as unchanged. The name property itself keeps its value and its visibility.

The comparison needs two parts. Comparing only the trimmed text with the starting text goes wrong when a stored name already has surrounding spaces, because " 研发群 " would look edited the moment the screen opens. Comparing only the raw text goes wrong the other way, because appending a space to "研发群" would look like a new name although the same value would be sent. So a name counts as changed when the raw text differs from the starting text and the trimmed text differs from it too. A user who removes stray spaces from an old name can still save that.

Complete and Back should not share exactly the same condition. Complete needs a changed name that also meets the two-character minimum. Back should protect anything the user has typed, even a single character that cannot be submitted yet, since that is still work in progress. An emptied field is different: there is no name in it to lose, so Back leaves at once. Both conditions rest on the same changed-or-not check, which keeps them from drifting apart.

For the button, one function sets isEnabled. It is called from afterTextChanged and once at the end of processLogic. Moving the fill after the listener registration would also give the button an initial state, but only as a side effect of statement order, and the starting text would not yet be recorded when the watcher fires. The explicit call is easier to follow. If the platform restores typed text after a recreation, the watcher fires again and the state follows the restored text.

In the click handler I read the trimmed name once, keep the existing "请输入" check on it, and pass the same value to modifyGroupNickname or modifyGroupName. I do not repeat the changed check there. The watcher updates the button synchronously with every text change, so a disabled button already blocks a user's tap. The handler's order also stays: the AntiShakeUtils check comes first, then the empty check, then the dialog and the request.

For leaving, I override onBackPressed. Overriding finish() would catch more exits, but it would also catch the close after a successful save and any close triggered by other code, and a question there would be wrong. The dialog's discard button can then call finish() directly. The top bar may have its own way out that does not go through onBackPressed; that still has to be checked, and it is outside what I promise here.

The dialog is a plain android.app.AlertDialog, which needs no layout and makes no assumption about the activity's theme. Its message depends on type in the same way as the rest of the screen: a test for UPDATE_USER_NICKNAME, with everything else treated as group-name mode. The texts are written inline in Chinese, as the toasts and hints here already are. I keep a reference to the dialog and dismiss it in onDestroy, because a configuration change with the question open would otherwise leak its window.

Callers need no change. CustomGroupDetailActivity starts this screen through startActivityI with an intent block, and the extras, the constants and the public properties all keep their names and meanings. GroupJobsTest opens the screen from the detail screen as well. If it looks at the button right after opening, it will now find it disabled, so that is worth a check, although a test that enters a different name of two or more characters should behave as before.

Several comments become false and have to move with the code. The one about the layout state in processLogic, the one saying the untrimmed text is sent, and the one explaining that spaces count towards two characters all describe behaviour that goes away. The header also needs to mention the starting text and the question on Back. The two-character minimum gets a named constant, since the rule now sits in a helper away from the watcher.

Tests should pin down the button first: disabled on opening with "研发群", enabled for "研发二群", disabled again when the text returns to "研发群", and disabled for " a". A submit of " ab " should hand "ab" to the view model in each mode. For Back, an untouched or emptied field should finish the activity at once, while a changed name should show the dialog, keep the activity open on "继续编辑" and finish it on "放弃". A launch without the name extra deserves a case too, because there the starting text is empty and any two-character name counts as changed.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit either their own nickname in a group or the group's name, depending on an int
  * extra. processLogic reads the intent extras, fills the field, loads the image, applies the
- * mode's labels, adds a filter and then registers the listeners. Tapping complete shows the
- * loading dialog and sends the text to the view model. onObserve cancels the dialog when
- * modifyStatus emits and closes the screen only on true.
+ * mode's labels, adds a filter, registers the listeners and sets the complete button's state.
+ * Tapping complete shows the loading dialog and sends the trimmed text to the view model.
+ * onObserve cancels the dialog when modifyStatus emits and closes the screen only on true.
+ *
+ * The text the field starts with is kept in initialText. Complete is enabled only for a name that
+ * differs from it, and Back asks before a changed name is thrown away.
  */
 package cn.rongcloud.im.custom.ui.view
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -31,6 +35,18 @@
     var name: String? = ""
     var ryGroupID: String? = ""
     var groupImageUrl: String? = ""
+
+    /**
+     * The field's text right after processLogic fills it. It is read back from the field, so a
+     * missing name extra counts as "" and anything the field cuts off does not count as an edit.
+     */
+    private var initialText: String = ""
+
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         const val PRK_SETTING_TYPE = "prk_setting_type"
         const val PRK_RY_GROUP_ID = "prk_ry_group_id"
@@ -39,6 +55,11 @@
 
         const val UPDATE_USER_NICKNAME = 0
         const val UPDATE_GROUP_NAME = 1
+
+        /**
+         * Shortest name that can be submitted, counted without surrounding whitespace.
+         */
+        private const val MIN_NAME_LENGTH = 2
 
 
     }
@@ -50,9 +71,10 @@
         ryGroupID = intent.getStringExtra(PRK_RY_GROUP_ID)
         name = intent.getStringExtra(PRK_ORIGINAL_NAME)
         groupImageUrl = intent.getStringExtra(PRK_GROUP_IMAGE_URL)
-        // This text is set before setListener adds the watcher, so the complete button keeps its
-        // layout state until the first edit.
+        // This text is set before setListener adds the watcher, so the complete button gets its
+        // first state from the explicit call at the end of this method.
         viewDataBinding.edName.setText(name)
+        initialText = viewDataBinding.edName.text.toString()
         if (type == UPDATE_USER_NICKNAME) {
             Glide.with(this)
                 .load(groupImageUrl)
@@ -91,6 +113,7 @@
 
         })
         setListener()
+        updateCompleteState()
     }
 
     private fun setListener() {
@@ -101,18 +124,19 @@
             // Returns before validation or any request when AntiShakeUtils.isInvalidClick reports
             // the click invalid.
             if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
-            // Whitespace-only input is rejected here, but the untrimmed text is what gets sent
-            // below.
-            if (viewDataBinding.edName.text.toString().trim().isEmpty()) {
+            // The trimmed name is both checked here and sent below, so whitespace-only input is
+            // rejected and surrounding whitespace is never saved.
+            val newName = enteredName()
+            if (newName.isEmpty()) {
                 ToastUtils.showLong("请输入")
                 return@setOnClickListener
             }
             // The dialog stays up until modifyStatus emits in onObserve.
             loadingDialog.show()
             if (type == UPDATE_USER_NICKNAME) {
-                viewModel.modifyGroupNickname(ryGroupID, viewDataBinding.edName.text.toString())
+                viewModel.modifyGroupNickname(ryGroupID, newName)
             } else {
-                viewModel.modifyGroupName(ryGroupID, viewDataBinding.edName.text.toString())
+                viewModel.modifyGroupName(ryGroupID, newName)
             }
         }
         viewDataBinding.edName.addTextChangedListener(object : TextWatcher {
@@ -124,14 +148,56 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled only from two characters on, counting spaces: "a" disables
-                // it and "ab" enables it, and a space-only value that passes this check is still
-                // stopped by the trim check on click.
-                viewDataBinding.tvComplete.isEnabled =
-                    viewDataBinding.edName.length() >= 2
+                updateCompleteState()
             }
 
         })
+    }
+
+    /**
+     * The name as it would be submitted, without surrounding whitespace.
+     */
+    private fun enteredName(): String {
+        return viewDataBinding.edName.text.toString().trim()
+    }
+
+    /**
+     * The raw text is compared as well as the trimmed one: an untouched name that already has
+     * surrounding spaces is not a change, and neither is adding spaces around the same name.
+     */
+    private fun isNameChanged(): Boolean {
+        val rawText = viewDataBinding.edName.text.toString()
+        return rawText != initialText && enteredName() != initialText
+    }
+
+    /**
+     * Enables the complete button only for a changed name that is long enough: "a" and " a"
+     * disable it, and so does going back to the initial text.
+     */
+    private fun updateCompleteState() {
+        viewDataBinding.tvComplete.isEnabled =
+            enteredName().length >= MIN_NAME_LENGTH && isNameChanged()
+    }
+
+    /**
+     * Also true for a changed name that is still too short to submit. An emptied field holds no
+     * name that could be lost.
+     */
+    private fun hasUnsavedName(): Boolean {
+        return enteredName().isNotEmpty() && isNameChanged()
+    }
+
+    private fun showDiscardDialog() {
+        val message = if (type == UPDATE_USER_NICKNAME) {
+            "昵称修改尚未保存，确定放弃吗？"
+        } else {
+            "群聊名称修改尚未保存，确定放弃吗？"
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -166,6 +232,21 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on a configuration change.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_group_nickname_setting
     }
